When the password change cannot go through, the screen gives the user no easy way to try again. With no connection, the only choice in the dialog is OK, which closes the whole app, so someone who just switched Wi-Fi on has to reopen the app and retype both fields. When the request itself fails, a timeout gets only a brief toast and every other error shows nothing at all. Users should be able to retry the same new password from the failure point, without retyping and without losing the app. The current OK behaviour should stay for those who want it.

Today the set button runs validation, trims both fields into change_password and change_c_password, compares them, and then checks connectionDetector.isConnectingToInternet(). If a connection is reported, setpassword posts c_id and pwd. If not, alertdialog shows "No Internet Connection Please Connect To Internet" with a single OK button. Its handler calls finish and then System.exit(0). The comment in that handler already says the user "leaves the app instead of being able to retry", so the missing retry is known and written down.

The request path has the same gap. In onErrorResponse the progress dialog is hidden. A TimeoutError gets the "Oops. Timeout !" toast, ExceptionLog.logWrite() runs, and the listener returns. Its comment says other errors close the progress dialog without any message. From the user's side the button did nothing and they are left guessing. Volley only calls the error listener once it stops retrying under the DefaultRetryPolicy, so those automatic retries do not help once the listener is reached.

Take a user with no connection who types "abcd" in both fields. Validation passes because the trimmed length 4 is not at most 3. The strings match, the connection check fails, and the OK-only dialog appears. Tapping OK ends the process. After the change, the same dialog also has a Retry button. Retry checks the connection again. If the user has reconnected in the meantime, setpassword posts c_id set to the stored user id and pwd set to "abcd". If not, the no-connection dialog simply shows again. OK keeps its current finish-then-exit behaviour, so nothing changes for someone who really wants to leave.

The second example is a request that fails with a non-timeout VolleyError. Today the progress dialog disappears and nothing else happens. With the change, the listener still hides the progress dialog and still calls ExceptionLog.logWrite(). It then shows a dialog asking whether to try again, with Retry and Cancel. A timeout still shows its toast first, so that message is kept, and the retry dialog follows it. Cancel just dismisses the dialog and leaves the user on the screen with the fields filled in, which is where they are today.

Retrying is safe to wire this way because getParams reads the field change_password when Volley builds the body, not a value captured at click time. Both dialogs are modal, so the user cannot edit the fields while either is showing. A retry therefore resends exactly the password that passed validation and the match check. If the user cancels and edits the fields, the next tap on the set button reassigns change_password, so a later retry sends the new value. I will extend the comment on the field so it says the value is reused by a retry.

To avoid three copies of the connection branch, I will move the "if connected, setpassword, else alertdialog" logic out of the click handler into one private method. The set button, the Retry in the offline dialog and the Retry in the failure dialog all call it. This also makes the offline Retry naturally loop back into the same dialog while the device stays offline, with no extra state.

One alternative is to retry the whole click handler, including validation. That adds nothing, because the fields cannot change while a dialog is up and they already passed. Another alternative is to raise UrlConfig.RETRY or the socket timeout so Volley retries longer on its own. That is a shared setting in another class that other requests probably also use. It would also still leave non-timeout errors silent and the offline case exiting. The retry belongs to this screen, so it stays in this file.

An AlertDialog built on an activity that is finishing can throw a window token error. A failure can in principle arrive while the screen is closing, for example when the user presses back or taps cancel during the request. So the error listener shows the retry dialog only when isFinishing() is false. The call sits inside the existing try block, so the existing catch still guards it the same way it guards the toast today.

Some outcomes are deliberately not errors. A response with success 101 still shows "invalid Otp...", and other codes still show nothing. A JSONException still shows the "server is busy" toast. Those paths run through onResponse, not onErrorResponse, so they do not get the retry dialog. That matches the intent, because the server answered and resending the same body would not change its answer. A success of 100 still shows the success toast, starts ServiceMainActivity and finishes, as before.

Several comments become false and need fixing. The header describes no connection as ending the whole process through a dialog. The comment in onErrorResponse says other errors show no message. The OK handler comment says the user cannot retry. I will rewrite each to describe the new behaviour. The button labels and the toast texts already present stay as they are. Nothing in the request changes: the URL, the parameter names c_id and pwd, the retry policy and the shared request queue stay the same, so the server sees the same form body.

No caller is affected. ModelActivity and ServiceMainActivity only start this activity by its class. The new methods are private and take no arguments, and the public face of the class stays the same.

A test should check three things. First, with the connection detector reporting offline, tapping Retry in the no-connection dialog checks again and either shows the dialog again or issues the POST once the detector reports online. Second, a non-timeout VolleyError produces the retry dialog, and Retry sends a second request whose params still hold the same pwd. Third, a TimeoutError produces both the toast and the dialog, and no dialog is shown once the activity is finishing. It should also confirm that tapping OK in the offline dialog still finishes the activity.

@@ -4,7 +4,8 @@
  * which posts the user id and new password through the shared Volley queue. The user id is read
  * from the "Vehicleservice" preferences once, at creation. The new password is kept in a field so
  * getParams, which Volley calls later, can read it. A success code returns the user to
- * ServiceMainActivity, and having no connection ends the whole process through a dialog.
+ * ServiceMainActivity. Having no connection shows a dialog whose OK ends the whole process and
+ * whose Retry checks the connection again, and a failed request offers to resend the same password.
  */
 package com.draritia.v_service.activites;
 
@@ -50,7 +51,8 @@
     int userId;
     /**
      * change_password is assigned in the click handler before setpassword runs, and getParams
-     * reads it when Volley builds the request body. change_c_password serves only the match check.
+     * reads it when Volley builds the request body. A retry from either dialog resends this same
+     * value. change_c_password serves only the match check.
      */
     String change_password,change_c_password;
 
@@ -78,12 +80,7 @@
                     change_c_password = et_confirm_password.getText().toString().trim();
 
                     if (change_password.equals(change_c_password)){
-                        if (connectionDetector.isConnectingToInternet()) {
-                            setpassword();
-
-                        } else {
-                            alertdialog();
-                        }
+                        sendWhenConnected();
 
                     }else {
                         Toast.makeText(Change_passwordActivity.this,"Enter both same password",Toast.LENGTH_SHORT).show();
@@ -159,13 +156,16 @@
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + error);
                 try {
-                    // Only a timeout is reported to the user. Other errors just close the progress
-                    // dialog without any message.
+                    // A timeout also gets a short toast. Every error then offers a retry dialog
+                    // that resends the same password, unless the screen is already closing.
                     if (error.getClass().equals(TimeoutError.class)) {
                         Toast.makeText(Change_passwordActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
                     }
                     ExceptionLog.logWrite();
                     Utilities.hideProgressDialog();
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +195,18 @@
 
     }
 
+    /**
+     * Sends the password held in change_password when a connection exists, or shows the
+     * no-connection dialog otherwise. The set button and both retry paths go through here.
+     */
+    private void sendWhenConnected() {
+        if (connectionDetector.isConnectingToInternet()) {
+            setpassword();
+        } else {
+            alertdialog();
+        }
+    }
+
     private boolean validation() {
 
         boolean isValid = false;
@@ -218,16 +230,49 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // OK finishes the activity and then System.exit(0) ends the process, so the user
-                // leaves the app instead of being able to retry.
+                // OK finishes the activity and then System.exit(0) ends the process. Users who
+                // want to stay use Retry instead.
                 Change_passwordActivity.this.finish();
 
                 System.exit(0);
 
+            }
+        });
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Retry checks the connection again and either sends the request or shows
+                // this dialog once more.
+                sendWhenConnected();
             }
         });
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
 
+    /**
+     * Shown after a failed request. Retry resends the password that already passed validation,
+     * and Cancel leaves the user on this screen with the fields still filled in.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Password could not be changed. Do you want to try again?");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendWhenConnected();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
 }
